The check box group renderer spells out the same decision six times: write the binding as a path if there is one, otherwise write the literal if it differs from its default. One reused variable holds first a binding and then a literal, and the two text attributes also carry a check that can never fail. A slip in one copy is easy to make and hard to spot. Rework this so the shared decision is stated once and each attribute shows only what is particular to it. The rendered output, the attribute order and the moment at which literal values are read must stay exactly as they are.

The property section of this renderer handles accessibilityDescription, colCount, readOnly, state, textDirection and width with the same skeleton. It fetches the binding into theValue, tests it for null, calls renderBoundProperty with pathPrefix when there is one, and otherwise falls into an else branch that looks at the literal. Only the attribute name, the two accessors, the test against the default and, for state and textDirection, the conversion to an ordinal differ. The part that matters for each attribute is therefore a line or two inside a much larger frame that a reader has to compare by eye.

The variable theValue makes this worse. It is declared as Object ahead of the first attribute and reassigned for every one that follows except texts. For accessibilityDescription and width it even changes meaning halfway through: it starts as the binding and, in the else branch, becomes the literal text. If someone copies a block and forgets one assignment, the code still compiles and quietly writes a value that belongs to something else.

The two text attributes also test whether the empty string literal is non-null. That is always true, so the condition really says that the text is neither null nor empty. The extra term looks like the remains of a default value that happens to be empty here. It does no harm when the code runs, but it makes a reader stop and wonder which case it guards against, and there is none.

What I want is one method that owns the binding half of the decision. It takes the element, the render manager, the attribute name, the path prefix and the binding. If the binding is null it returns false and writes nothing; otherwise it passes everything to renderBoundProperty and returns true. Each attribute then reads as one condition: if it was not rendered as bound, consider the literal. I call it renderIfBound, which says as much at the place where it is used.

The obvious alternative is a single method that takes both the binding and the literal, plus the default, and does everything. I decide against it because Java evaluates arguments before the call. Today getColCount, getReadOnly and the other literal getters are reached only in the else branch, so a bound attribute never has its getter called here. Passing the literal as an argument would call it every time. Such a getter probably looks up the bound value in the context, which could cost time or fail at a moment when nothing fails now.

Returning a boolean avoids that without callbacks or small anonymous classes. The getter stays inside the braces and runs only after renderIfBound has returned false. I put a comment ahead of the first attribute and a paragraph in the method's description, because this is the detail most likely to be lost if somebody later shortens the code further by moving the getter into the argument list.

For the literal half I share only what is truly the same. accessibilityDescription and width both write their text unless it is null or empty, so they get a second small method, renderUnlessEmpty. It keeps the null test first and the equals test second, and drops the term that is always true. Its text parameter is typed Object, just as theValue is, so the call to renderProperty inside it resolves to the same overload as before.

The other four literals stay written out where they are. colCount compares with 1, readOnly writes only when true, and state and textDirection compare with the constants DEFAULT_STATE and DEFAULT_TEXT_DIRECTION and then write an ordinal. Folding the last two into a numeric helper would mean comparing ordinals instead of the objects themselves, and folding all four into an Object helper would box the numbers and the boolean and could select another renderProperty overload. Neither gain is worth a possible change in what is written.

Take a group in component C1 and view Main, so that pathPrefix is "C1.Main.", with colCount bound to a path such as Data.Cols. At present the binding is non-null, and renderBoundProperty receives "colCount", "C1.Main." and that binding, while getColCount is not touched. Under the new lines renderIfBound receives the same binding, makes the same call with the same arguments and returns true, so the negated condition is false and the literal part is skipped.

Now take the unbound cases. With colCount at 3 and no binding, the present code goes to the else branch, finds that 3 differs from 1 and calls renderProperty with 3. The new code gets false from renderIfBound, enters the block and does the same. With colCount at 1 neither version writes anything. For width, "100px" is written by both, while an empty string and null are dropped by both: null stops at the first test, and the empty string fails the second.

texts deliberately stays outside the new method. It passes its binding straight to renderBoundProperty with no null check, so a missing binding reaches that method today. Sending it through renderIfBound would silently swallow that case, which may or may not be what the client expects. This work is about stating an existing rule once, not about deciding what a group without texts should look like. The comment that sets texts apart from every other attribute remains true.

Order matters too, since the attributes go into a tag that is still open. Each attribute keeps its position, with texts between textDirection and width, and the closing of the property section still depends on closeTagRequired afterwards. Both new methods are private, so nothing outside the class gains a method to depend on. The one point I still have to check is that the parent class has no accessible methods with these names and the same parameters, because a private method could not stand in for one of those. I think it unlikely.

A test should pin the output text for a group with all six attributes unbound and at their defaults, where none of the six appears, and for one with every literal moved off its default. A third should bind all six and compare the paths. For the text attributes, null and the empty string each deserve their own case, because the shared method now answers for both attributes at once and a mistake there would show up twice.

The most valuable test covers the timing of the getters. A check box group whose literal getters fail when called, with all six properties bound, should render without trouble, because this code does not reach those getters in that state. If the parent's own rendering needs one of them, that one has to be left out of the trap. Such a test protects exactly the property that a tidier-looking single call would break, and none of the output comparisons would necessarily notice the difference.

@@ -68,48 +68,31 @@
     // element path
     final String pathPrefix = theCheckBoxGroup._getViewInternal().getComponentInternal().getId() + "." + theCheckBoxGroup.getView().getName() + ".";
     
-    Object theValue = null;
-
-    theValue = theCheckBoxGroup.bindingOfAccessibilityDescription();
-    if (theValue != null) {
-      renderBoundProperty(element, renderManager, "accessibilityDescription", pathPrefix, theValue);
-    } else {
-      theValue = theCheckBoxGroup.getAccessibilityDescription();
-      if (theValue != null && "" != null && !theValue.equals("")) 
-        renderProperty(element, renderManager, "accessibilityDescription", theValue);
+    // Literal getters stay inside the braces, here and below: they are called only for a property
+    // that is not bound.
+    if (!renderIfBound(element, renderManager, "accessibilityDescription", pathPrefix, theCheckBoxGroup.bindingOfAccessibilityDescription())) {
+      renderUnlessEmpty(element, renderManager, "accessibilityDescription", theCheckBoxGroup.getAccessibilityDescription());
     }
 
-    theValue = theCheckBoxGroup.bindingOfColCount();
-    if (theValue != null) {
-      renderBoundProperty(element, renderManager, "colCount", pathPrefix, theValue);
-    } else {
+    if (!renderIfBound(element, renderManager, "colCount", pathPrefix, theCheckBoxGroup.bindingOfColCount())) {
       // Column count is compared with one: a literal 1 writes nothing, while 3 writes colCount 3.
       if (theCheckBoxGroup.getColCount() != 1) 
         renderProperty(element, renderManager, "colCount", theCheckBoxGroup.getColCount());
     }
 
-    theValue = theCheckBoxGroup.bindingOfReadOnly();
-    if (theValue != null) {
-      renderBoundProperty(element, renderManager, "readOnly", pathPrefix, theValue);
-    } else {
+    if (!renderIfBound(element, renderManager, "readOnly", pathPrefix, theCheckBoxGroup.bindingOfReadOnly())) {
       // Only a true readOnly is written; false adds no attribute.
       if (theCheckBoxGroup.getReadOnly()) 
         renderProperty(element, renderManager, "readOnly", theCheckBoxGroup.getReadOnly());
     }
 
-    theValue = theCheckBoxGroup.bindingOfState();
-    if (theValue != null) {
-      renderBoundProperty(element, renderManager, "state", pathPrefix, theValue);
-    } else {
+    if (!renderIfBound(element, renderManager, "state", pathPrefix, theCheckBoxGroup.bindingOfState())) {
       // State is written as its ordinal number, and only when it is not the default state.
       if (theCheckBoxGroup.getState() != IWDCheckBoxGroup.DEFAULT_STATE) 
         renderProperty(element, renderManager, "state", theCheckBoxGroup.getState().ordinal());
     }
 
-    theValue = theCheckBoxGroup.bindingOfTextDirection();
-    if (theValue != null) {
-      renderBoundProperty(element, renderManager, "textDirection", pathPrefix, theValue);
-    } else {
+    if (!renderIfBound(element, renderManager, "textDirection", pathPrefix, theCheckBoxGroup.bindingOfTextDirection())) {
       if (theCheckBoxGroup.getTextDirection() != IWDCheckBoxGroup.DEFAULT_TEXT_DIRECTION) 
         renderProperty(element, renderManager, "textDirection", theCheckBoxGroup.getTextDirection().ordinal());
     }
@@ -118,19 +101,54 @@
     // other attribute here.
     renderBoundProperty(element, renderManager, "texts", pathPrefix, theCheckBoxGroup.bindingOfTexts());
 
-    theValue = theCheckBoxGroup.bindingOfWidth();
-    if (theValue != null) {
-      renderBoundProperty(element, renderManager, "width", pathPrefix, theValue);
-    } else {
-      theValue = theCheckBoxGroup.getWidth();
+    if (!renderIfBound(element, renderManager, "width", pathPrefix, theCheckBoxGroup.bindingOfWidth())) {
       // Width is written as a literal string only when it is neither null nor empty.
-      if (theValue != null && "" != null && !theValue.equals("")) 
-        renderProperty(element, renderManager, "width", theValue);
+      renderUnlessEmpty(element, renderManager, "width", theCheckBoxGroup.getWidth());
     }
 
     // close property section
     if (closeTagRequired) {
       renderManager.getWriter().println(">");
+    }
+  }
+
+  /**
+   * <p>
+   * Writes a property as a path below the given prefix, provided that it is bound.
+   * </p>
+   * <p>
+   * The literal value is deliberately not a parameter: the caller reads it only after this method
+   * has returned false, so the literal getter of a bound property is not called.
+   * </p>
+   *
+   * @param element the check box group being rendered
+   * @param renderManager the render manager to write with
+   * @param name the attribute name
+   * @param pathPrefix component id and view name, including the trailing dot
+   * @param binding the binding of the property, or null if it is not bound
+   * @return true if the binding was written, false if the literal value has to be considered
+   */
+  private boolean renderIfBound(Object element, IRenderManager renderManager, String name, String pathPrefix, Object binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(element, renderManager, name, pathPrefix, binding);
+    return true;
+  }
+
+  /**
+   * <p>
+   * Writes a literal text property unless the text is null or empty.
+   * </p>
+   *
+   * @param element the check box group being rendered
+   * @param renderManager the render manager to write with
+   * @param name the attribute name
+   * @param text the literal text, may be null
+   */
+  private void renderUnlessEmpty(Object element, IRenderManager renderManager, String name, Object text) {
+    if (text != null && !text.equals("")) {
+      renderProperty(element, renderManager, name, text);
     }
   }
 
